The numeric fields of the J99 record carry no sign, and reading already refuses a signed amount. Writing does not: a negative J10, J13, totalImpRetidas or totalRendimentos goes out as a positive number, so the file states a figure the form never held. The record count has the same hole on writing, and on reading it is accepted with a sign or even with letters in it. Negative values should be refused on writing, and a malformed count on reading, each naming the field. Valid records, blank counts and existing error texts must stay as they are.

The rule for this record is already stated by the amount setters. Each of setJ10, setJ13, setTotalImpRetidas and setTotalRendimentos rejects a value that is not numeric, and when the value turns out to be a signed number it says so: "Valor indicado com sinal em campo sem sinal". These are fields without a sign, and a signed value in them is an error rather than something to interpret.

The writing side contradicts that. Every amount that is set goes through Math.abs before it reaches writeNumeric, so a negative total loses its sign without a word. The comment at the top of writeTo even describes this as the behaviour. For a tax declaration it is the worst available outcome: the record looks perfectly valid, it can be read back without complaint, and the figure in it is wrong.

The record count has the gap in both directions. On writing it goes through Math.abs as the amounts do. On reading, setNumRegistos only tests for null and for a missing map, then puts the raw string under numRegistos. Nothing looks at its characters, although every amount setter beside it does.

Two inputs make this concrete. With a stored total of -1500 in t4 F7, the present line computes Math.abs(-1500) and hands 1500 to writeNumeric. With the new lines checkNotNegative receives -1500 and throws an InvalidMessageException saying "totalImpRetidas - Valor negativo em campo sem sinal: -1500", and nothing is written for that field. A total of 1500 passes the check and reaches writeNumeric as 1500, exactly the value it gets now.

For the count, take the slice "-000042". Today it is stored as it stands, parsed to -42 when the record is written, and turned into 42 by Math.abs. Afterwards setNumRegistos refuses it with "numRegistos - Valor indicado com sinal em campo sem sinal", provided isSignedNumeric recognises that form, as its name and its use in the setters suggest. The slice "00000A2" is also stored today and would only fail later, when something parses it; it is now refused at once as an invalid number. "0000042" is stored unchanged in both cases.

I refuse the negative amounts rather than write them some other way. Writing a minus sign would put into the record something that its own reader rejects, and it would alter a format that a receiving service may rely on. Writing zero or the empty value would hide the problem just as Math.abs does, only with a different wrong figure. An exception is the one answer that leaves the decision with whoever produced the total.

I also considered refusing negatives in the setters alone, but that does not cover writing. The setters take strings from a file, while a form can receive its totals by other routes, probably from a calculation or from a screen. The value has to be checked at the point where it is about to be written, since only there is it certain that the sign will be lost.

For the count on reading, the check it needs is precisely the block that the four amount setters each repeat. Adding a fifth copy would be the quickest route, but a rule kept in copies is easily missing from one setter, as it is from the count's now. I prefer to state the rule once, in checkUnsigned, and let all five setters call it. The amounts then keep only their own parse and their own store, and the count keeps its raw string.

Sharing that block must not disturb the texts. The sign message uses "J10" and "J13", whereas the invalid-number message spells the same fields "j10" and "j13". Someone may match on those strings, so checkUnsigned takes the spelling for the second message as a separate argument instead of tidying it. The register name and field name passed with the sign message stay the same too, and the order of the two tests is preserved.

A blank count needs care. The setter can be given spaces if the caller's own emptiness test does not trim, and I have not confirmed how isEmpty treats them. A strict numeric check could then start rejecting records whose count is simply left blank. I therefore treat a string of spaces as absent in setNumRegistos, next to the null case. That is also better than storing it, because a string of spaces cannot be parsed as a number later.

Zero is not negative, so a stored zero is still written as zero, and an unset field still takes the branch with the empty value. The extreme case improves as well: Math.abs of Long.MIN_VALUE is itself negative, so the present lines do not even guarantee an unsigned number there. A plain comparison with zero catches it. I check the sign only; whether a very large total fits its width is a separate question for the writer, and I leave it alone.

In writeTo I keep the calls to writeNumeric where they are and place the check just before each one. If the helper did the writing as well, it might have to declare whatever the writer throws, which I would have to confirm first. The count goes into a local int so that the string is parsed once per write, as the existing comment there says, and so that writeNumeric still receives an int for it. The comment about Math.abs becomes false and has to be replaced.

As for callers, DAAnexoJFile builds a reader on the current line and passes its own fileData to readFrom, so it is the place where a malformed count now shows up as a refusal; probably it already copes with the same exception from a bad amount. Modelo10ApplicationTest calls writeTo with a data map. It is unaffected as long as its totals and count are not negative, which still has to be checked. The public signatures do not move.

A test should pin both directions. On writing, a negative value in each of the four amounts and a count of "-42" in the map should each raise InvalidMessageException with the field's name in the message, while zero, positive and unset values give the same record as before. On reading, "-000042" and "00000A2" should be refused, "0000042" should arrive in the map character for character, and a blank count should leave the map without an entry. One case per message spelling, J10 and j10, guards the texts.

@@ -110,79 +110,74 @@
         if (input == null) {
             return;
         }
-        long value = 0;
-        if (!StringUtil.isNumeric(input)) {
-            if (StringUtil.isSignedNumeric(input)) {
-                throw new InvalidMessageException("J10 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V04", "J10");
-            }
-            throw new InvalidMessageException("j10 cont\u00e9m um n\u00famero inv\u00e1lido:" + input);
-        } else {
-            value = Long.parseLong(input);
-        }
-        form.t3.setFJ10(value);
+        checkUnsigned(input, "J10", "j10");
+        form.t3.setFJ10(Long.parseLong(input));
     }
 
     protected void setJ13(String input, AnexoJ form) {
         if (input == null) {
             return;
         }
-        long value = 0;
-        if (!StringUtil.isNumeric(input)) {
-            if (StringUtil.isSignedNumeric(input)) {
-                throw new InvalidMessageException("J13 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V04", "J13");
-            }
-            throw new InvalidMessageException("j13 cont\u00e9m um n\u00famero inv\u00e1lido:" + input);
-        } else {
-            value = Long.parseLong(input);
-        }
-        form.t3.setFJ13(value);
+        checkUnsigned(input, "J13", "j13");
+        form.t3.setFJ13(Long.parseLong(input));
     }
 
     protected void setTotalImpRetidas(String input, AnexoJ form) {
         if (input == null) {
             return;
         }
-        long value = 0;
-        if (!StringUtil.isNumeric(input)) {
-            if (StringUtil.isSignedNumeric(input)) {
-                throw new InvalidMessageException("totalImpRetidas - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V04", "totalImpRetidas");
-            }
-            throw new InvalidMessageException("totalImpRetidas cont\u00e9m um n\u00famero inv\u00e1lido:" + input);
-        } else {
-            value = Long.parseLong(input);
-        }
-        form.t4.setF7(value);
+        checkUnsigned(input, "totalImpRetidas", "totalImpRetidas");
+        form.t4.setF7(Long.parseLong(input));
     }
 
     protected void setTotalRendimentos(String input, AnexoJ form) {
         if (input == null) {
             return;
         }
-        long value = 0;
-        if (!StringUtil.isNumeric(input)) {
-            if (StringUtil.isSignedNumeric(input)) {
-                throw new InvalidMessageException("totalRendimentos - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V04", "totalRendimentos");
-            }
-            throw new InvalidMessageException("totalRendimentos cont\u00e9m um n\u00famero inv\u00e1lido:" + input);
-        } else {
-            value = Long.parseLong(input);
-        }
-        form.t4.setF8(value);
-    }
-
-    /**
-     * Stores the unparsed count under numRegistos; with the two-argument readFrom the map is a
-     * fresh HashMap, so the count is dropped after reading.
+        checkUnsigned(input, "totalRendimentos", "totalRendimentos");
+        form.t4.setF8(Long.parseLong(input));
+    }
+
+    /**
+     * Stores the unparsed count under numRegistos once it has passed the same check as the
+     * amounts; with the two-argument readFrom the map is a fresh HashMap, so the count is dropped
+     * after reading.
      */
     protected void setNumRegistos(String input, Map fileData) {
-        if (input == null) {
+        // A count made only of spaces is treated as absent.
+        if (input == null || input.trim().length() == 0) {
             return;
         }
         if (fileData == null) {
             // this should not really happen.
             throw new RuntimeException("fileData is null!!");
         }
+        checkUnsigned(input, "numRegistos", "numRegistos");
         fileData.put("numRegistos", input);
+    }
+
+    /**
+     * Refuses text that is not an unsigned number. invalidLabel is the field's spelling in the
+     * invalid number message, which differs from fieldName for J10 and J13.
+     */
+    protected void checkUnsigned(String input, String fieldName, String invalidLabel) {
+        if (StringUtil.isNumeric(input)) {
+            return;
+        }
+        if (StringUtil.isSignedNumeric(input)) {
+            throw new InvalidMessageException(fieldName + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoJ99V04", fieldName);
+        }
+        throw new InvalidMessageException(invalidLabel + " cont\u00e9m um n\u00famero inv\u00e1lido:" + input);
+    }
+
+    /**
+     * Counterpart of checkUnsigned for writing: the record has no place for a sign, so a negative
+     * value is refused instead of being written as a positive one.
+     */
+    protected void checkNotNegative(long value, String fieldName) {
+        if (value < 0) {
+            throw new InvalidMessageException(fieldName + " - Valor negativo em campo sem sinal: " + value, "DAFileRegistoJ99V04", fieldName);
+        }
     }
 
     public void readFrom(VariableSizeReader reader, AnexoJ form) {
@@ -276,8 +271,8 @@
      * is written blank.
      */
     public void writeTo(VariableSizeWriter writer, AnexoJ form, Map fileData) {
-        // Each amount passes through Math.abs, so a negative stored total is written without its
-        // sign.
+        // The numeric fields are unsigned, so each value is checked before it is written and a
+        // negative one is refused.
         int currentField = 0;
         try {
             currentField++;
@@ -285,7 +280,8 @@
 
             currentField++;
             if (form.t3.hasFJ10) {
-                writer.writeNumeric(Math.abs(getJ10(form)), J10_LENGTH);
+                checkNotNegative(getJ10(form), "J10");
+                writer.writeNumeric(getJ10(form), J10_LENGTH);
             }
             else {
                 writer.writeNumeric("", J10_LENGTH);
@@ -293,7 +289,8 @@
 
             currentField++;
             if (form.t3.hasFJ13) {
-                writer.writeNumeric(Math.abs(getJ13(form)), J13_LENGTH);
+                checkNotNegative(getJ13(form), "J13");
+                writer.writeNumeric(getJ13(form), J13_LENGTH);
             }
             else {
                 writer.writeNumeric("", J13_LENGTH);
@@ -301,7 +298,8 @@
 
             currentField++;
             if (form.t4.hasF7) {
-                writer.writeNumeric(Math.abs(getTotalImpRetidas(form)), TOTALIMPRETIDAS_LENGTH);
+                checkNotNegative(getTotalImpRetidas(form), "totalImpRetidas");
+                writer.writeNumeric(getTotalImpRetidas(form), TOTALIMPRETIDAS_LENGTH);
             }
             else {
                 writer.writeNumeric("", TOTALIMPRETIDAS_LENGTH);
@@ -309,7 +307,8 @@
 
             currentField++;
             if (form.t4.hasF8) {
-                writer.writeNumeric(Math.abs(getTotalRendimentos(form)), TOTALRENDIMENTOS_LENGTH);
+                checkNotNegative(getTotalRendimentos(form), "totalRendimentos");
+                writer.writeNumeric(getTotalRendimentos(form), TOTALRENDIMENTOS_LENGTH);
             }
             else {
                 writer.writeNumeric("", TOTALRENDIMENTOS_LENGTH);
@@ -321,7 +320,9 @@
             }
             else {
                 // The count is re-parsed from the stored string on each write.
-                writer.writeNumeric(Math.abs(getNumRegistos(fileData)), NUMREGISTOS_LENGTH);
+                int numRegistos = getNumRegistos(fileData);
+                checkNotNegative(numRegistos, "numRegistos");
+                writer.writeNumeric(numRegistos, NUMREGISTOS_LENGTH);
             }
 
             currentField++;
